Tapping the hostel area of a renewal request always starts an update, even when the request has already been approved or rejected. The click handler compares the status with "pending" but throws the answer away, so a screen has no way to keep decided requests from being reopened by a stray tap. Let a screen choose to accept updates for pending requests only. With that choice on, tapping a decided request should tell the user its status, worded as the row shows it, instead of starting an update. Screens that do not ask for this must behave as they do today.

The hostel click handler already looks as if it cares about the status. When the status is not null it calls equalsIgnoreCase("pending") on it, but the result goes nowhere, and the next statement calls onUpdateMahaRenewal whatever the comparison said. A request marked Rejected and a request nobody has touched therefore go down the same path. The distinction somebody had in mind has no effect at all.

That matters because the row itself does tell the two apart. Binding shows Pending for a missing or blank status, Approved for approve, and any other value as it stands. A superintendent can see that a request is settled and still open an update on it with one careless tap. The screen that receives the callback could check the status itself, but it would then need its own copy of the rule that a blank status means pending, and that rule belongs where the label is chosen.

I do not want to switch the behaviour for everyone. RenewalRequestListActivity creates this adapter with a context and a list and then sets an anonymous RenewalActionListener, and it may well depend on receiving every tap, for instance to let a decision be corrected. So this becomes a choice the screen makes: a boolean field, updatePendingOnly, which is false until setUpdatePendingOnly is called. With it false, the handler goes straight on to onUpdateMahaRenewal, exactly as the ignored comparison lets it do now.

Simply using the existing comparison as the condition would be wrong. It only runs for a non-null status, and it matches only the literal word. A request with a null status is shown as Pending, and so is one holding only spaces, yet neither equals "pending". If the handler demanded that word, the commonest open requests would probably be the very ones refused. The test has to be isPending, which accepts null, blank, and pending in any letter case with surrounding spaces ignored.

The user also needs to know why nothing opens, since a tap that silently does nothing looks like a fault. I considered another callback on RenewalActionListener, but a new abstract method would break the anonymous implementation that exists, and a default method relies on build settings I would have to check first. Disabling the view would avoid the callback but explain nothing. A short Toast from the adapter is enough, and the context it needs is already held here, being used for the string resource during binding.

The message should carry the same word as the row. If it printed the stored value, an approved request would say approve while the label says Approved. I therefore take the choice of label out of onBindViewHolder and put it in getStatusText, which both the binding and the message call. It keeps the present rules to the letter: null or blank gives Pending, approve in any case gives Approved, anything else comes back untouched.

The renewal letter's visibility is currently decided in the same nested branches as the label. Once the label moves out, those branches would exist only for the visibility, so I reduce them to a single call driven by isApproved. Every row must still set it, because a recycled holder would otherwise keep the letter from an earlier approved item. One setVisibility call with either VISIBLE or GONE does that for each bind. Writing the test as "approve".equalsIgnoreCase(status) also answers false for a null status, which matches the current outcome of hiding the letter.

Take a request whose status is Rejected. Under the present lines the comparison with "pending" yields false, the false is dropped, and the listener is asked to update it. With the option on, isPending returns false, the user sees "Only pending requests can be updated. Status: Rejected", and the handler returns before reaching the listener. With the option off, the first half of the condition is false and the listener is called as before.

Now take a status of three spaces. The row shows Pending today and the tap reaches the listener. Under the new lines getStatusText trims it, finds it empty and returns Pending, while isPending is true for the same reason, so the tap still reaches the listener even with the option on. APPROVE shows Approved with the letter visible, as it does now, and with the option on its message ends in Approved. The label and the permission agree in each of these cases.

One small oddity stays on purpose. The approve comparison does not trim, so a value of approve with a trailing space is displayed raw and without the letter. Changing that would alter what a row shows, which is outside this request. Such a value is not pending either way, so with the option on it is refused and the message repeats the raw text from the row.

The status is read at the moment of the tap, from the item at the current position, and the flag is read then too. Nothing drawn in the row depends on the flag, so calling the setter after the list is on screen needs no rebind. The message sits inside the existing condition on the listener and the position, which means an adapter with no listener stays silent, as it is now. The opening comment says row taps go to the listener, so it needs a sentence about this exception.

A test should pin the default first: with the option never set, a Rejected item still reaches onUpdateMahaRenewal with its position and item. Then, with the option on, null, blank, pending and PENDING should reach the listener, while approve and Rejected should not. On the binding side, the label and the letter's visibility need checking for null, APPROVE and Rejected, including a holder bound to an approved item and then to a pending one. Turning the option on in the request list screen is a separate decision for whoever owns that flow.

@@ -4,7 +4,9 @@
  * RenewalActionListener set through setListener, together with the holder's current position and
  * item; tapping the image instead decodes a Base64 image from the item and opens
  * ShowPictureActivity. The list passed to the constructor is used as it is, and the listener may
- * stay null, in which case those taps do nothing.
+ * stay null, in which case those taps do nothing. After setUpdatePendingOnly(true), a tap on the
+ * hostel area of a request that is no longer pending shows a short message with its status and is
+ * not passed to the listener.
  */
 package com.Adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
      */
     private RenewalMahaRequestListAdapter.RenewalActionListener listener;
     private List<RenewalMahaInformation> infos=new ArrayList<>();
+    /**
+     * False until setUpdatePendingOnly is called, so by default every request can be updated.
+     */
+    private boolean updatePendingOnly=false;
 
     public RenewalMahaRequestListAdapter(Context context, List<RenewalMahaInformation> infos) {
         this.context=context;
@@ -59,24 +66,11 @@
         // null number shows as the text null.
         String content = "<u>" +information.getProfileNumber()+ "</u>";
         holder.profile_number_tv.setText(Html.fromHtml(content));
-        // Status rules: a null or blank status shows Pending, approve in any letter case shows
-        // Approved, and any other value is shown as it is. For example APPROVE shows Approved with
-        // the renewal letter text, while Rejected shows Rejected and hides it.
-        if(information.getSupActionStatus()!=null && !information.getSupActionStatus().trim().isEmpty()){
-            if(information.getSupActionStatus().equalsIgnoreCase("approve")){
-                holder.status_tv.setText("Approved");
-                // Visibility is set in every branch because holders are reused; a row recycled
-                // from an approved item would otherwise keep showing the letter.
-                holder.renewal_letter_tv.setVisibility(View.VISIBLE);
-            }else {
-                holder.status_tv.setText(information.getSupActionStatus());
-                holder.renewal_letter_tv.setVisibility(View.GONE);
-            }
-
-        }else{
-            holder.status_tv.setText("Pending");
-            holder.renewal_letter_tv.setVisibility(View.GONE);
-        }
+        holder.status_tv.setText(getStatusText(information));
+        // Only approved requests have a renewal letter. Visibility is set on every bind because
+        // holders are reused; a row recycled from an approved item would otherwise keep showing
+        // the letter.
+        holder.renewal_letter_tv.setVisibility(isApproved(information) ? View.VISIBLE : View.GONE);
         // The renewal letter label comes from the string resource and is underlined the same way
         // as the profile number.
         String renewal_letter="<u>"+context.getResources().getString(R.string.renewal_letter)+"</u>";
@@ -104,6 +98,38 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Chooses whether only pending requests can be updated. When true, a tap on the hostel area of
+     * any other request shows its status in a short message and the listener is not called. The
+     * value is read on each tap, so the rows need no refresh after a change.
+     */
+    public void setUpdatePendingOnly(boolean updatePendingOnly) {
+        this.updatePendingOnly = updatePendingOnly;
+    }
+
+    /**
+     * Status as the user sees it: a null or blank status gives Pending, approve in any letter case
+     * gives Approved, and any other value is returned as it is.
+     */
+    private String getStatusText(RenewalMahaInformation information) {
+        String status=information.getSupActionStatus();
+        if(status==null || status.trim().isEmpty()){
+            return "Pending";
+        }
+        return isApproved(information) ? "Approved" : status;
+    }
+
+    private boolean isApproved(RenewalMahaInformation information) {
+        return "approve".equalsIgnoreCase(information.getSupActionStatus());
+    }
+
+    /**
+     * A request is pending when its status is null, blank or the word pending in any letter case.
+     */
+    private boolean isPending(RenewalMahaInformation information) {
+        return getStatusText(information).trim().equalsIgnoreCase("pending");
     }
 
     class MahaRenewalRequestViewHolder extends RecyclerView.ViewHolder{
@@ -152,8 +178,11 @@
             // is read again for each use.
             if(listener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
                 RenewalMahaInformation information=infos.get(getAdapterPosition());
-                if(information.getSupActionStatus()!=null){
-                    information.getSupActionStatus().equalsIgnoreCase("pending");
+                if(updatePendingOnly && !isPending(information)){
+                    // Say why nothing opens, with the same status text as the row.
+                    String message="Only pending requests can be updated. Status: "+getStatusText(information);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 listener.onUpdateMahaRenewal(getAdapterPosition(),infos.get(getAdapterPosition()));
             }
